A screen built on this list fragment shows only a blank area when its list has no rows. The user cannot tell an empty history from a screen that has failed, and each screen has to build its own handling. Let a screen optionally supply a placeholder view from its layout. The base fragment should show it whenever the list has no rows, including before the first data arrives, and hide it once rows exist, keeping up as rows come and go. The list itself stays as it is, and screens that supply no placeholder must behave as they do today.

At present initView gives the RecyclerView a LinearLayoutManager, the adapter and a divider, and then it is done. Nothing there looks at how many rows the adapter holds. With zero rows the RecyclerView draws nothing, so the user gets a blank area. The history and work model screens and the repeater list all extend this class, and an empty result is probably an ordinary case for at least the history one. The base class owns both the list and the adapter, so it is the natural place to solve this once.

The placeholder has to be optional. The generic binding type means each screen brings its own layout, and I can't assume those layouts contain a view meant for this. So I want an open hook, findEmptyView, that returns null by default. A null answer means no observer is registered and no visibility is touched, which keeps existing screens as they are. Looking up a fixed id, the way the list itself is found, would need a new resource and could catch an unrelated view, so I prefer the hook. It runs at the end of initView, after super.initView and after the list is set up, so an override can use the binding just as this class does.

To follow the data I rely on RecyclerView.AdapterDataObserver rather than asking each screen to report its row count. The adapter must already notify its observers for the list to redraw, so the same notifications can drive the placeholder. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so I leave those at their defaults. Each of the three simply reads the adapter's itemCount again, which avoids keeping a running total that could drift.

Take a screen with a placeholder whose adapter starts with 0 rows. Today the area is blank. With the new code the check at the end of initView finds itemCount equal to 0 and sets the placeholder to VISIBLE. If 2 rows are then inserted and notified, the count is 2 and it becomes GONE. If both are removed, the count is 0 again and it returns to VISIBLE, where today the screen would fall back to blank.

That immediate check means the placeholder is also up while a first load is running. I considered waiting for the first notification, but a screen whose empty result triggers no notification would then never show it, which is the very case I want to cover. Being correct about the current row count is the simpler rule, and the hook's comment states it so that a screen can word its placeholder accordingly.

I only toggle the placeholder and leave the RecyclerView's own visibility alone. Hiding the list could interfere with a refresh gesture or another container around it, and a list with no rows has nothing to cover the placeholder with anyway. The cost is that the layout must place the placeholder over the list area rather than below a full-height list, so the comment says that too.

A fragment can have its view created more than once, so initView may run again on the same instance. The default createAdapter builds a fresh adapter, but it is open, and an override could hand back the same one. Registering the same observer twice on one adapter throws IllegalStateException. I therefore remember which adapter was observed and unregister from it before looking up the new view. Remembering it separately from mAdapter also matters because mAdapter is a var: unregistering from an adapter that was swapped in later would throw as well. A screen that swaps its adapter after initView is not followed to the new one, which I accept.

Tests should pin down the zero, two, zero sequence for a screen with a placeholder, and a full refresh that ends with no rows. They should check that a screen returning null gets no observer, and that running initView twice with a reused adapter neither throws nor updates the old placeholder. The RecyclerView's visibility should be asserted unchanged throughout. The class comment also needs a sentence on the placeholder, since it describes what this setup does.

@@ -4,6 +4,8 @@
  * LinearLayoutManager, that adapter and the divider from createDivider. The inner adapter builds
  * each row by calling the fragment's abstract createItemView with the fragment itself as the
  * ItemCallback, so row clicks reach onItemClick, which does nothing unless overridden.
+ * A subclass that returns a view from findEmptyView has it shown while the adapter holds no rows
+ * and hidden otherwise; without one, an empty list is simply blank.
  */
 package com.peltarel.fire.common.base.recycler
 
@@ -31,6 +33,19 @@
      */
     open lateinit var mAdapter: BaseRecyclerMvvmAdapter<T>
 
+    private var emptyView: View? = null
+
+    // The adapter emptyObserver is registered on, kept apart from mAdapter, which may be replaced.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -41,6 +56,8 @@
         recyclerView.layoutManager = LinearLayoutManager(attachedContext)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(createDivider())
+
+        watchForEmptyList()
     }
 
     abstract fun createItemView(
@@ -49,6 +66,32 @@
     ): BaseViewHolder<T>
 
     override fun onItemClick(item: T) {}
+
+    /**
+     * The view to show while the list has no rows, or null for none. It is shown from the end of
+     * initView on, so also while the first data is loading. The list stays visible, so the layout
+     * should place this view over the list area.
+     */
+    open fun findEmptyView(): View? = null
+
+    private fun watchForEmptyList() {
+        // initView may run again for a new view, and createAdapter may return the same adapter;
+        // registering an observer twice would throw.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+
+        emptyView = findEmptyView()
+        if (emptyView == null) return
+
+        mAdapter.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = mAdapter
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val adapter = observedAdapter ?: return
+        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 
     open fun createAdapter(): GeneralRecyclerMvvmAdapter =
         GeneralRecyclerMvvmAdapter(attachedContext)
